The order history list only displays bills: tapping a row does nothing, so there is no way to open a bill's details or act on it from the list. The screen that hosts the list needs to learn which bill the user tapped, along with its position, and tapping the footer row must never count as a bill. Rows should look and behave as they do today until the screen asks to hear about taps. Existing code that builds the adapter and drives loading more must keep working unchanged.

Today the adapter inflates a row per RentalBillDTO and one footer after them. The ViewHolder constructor only looks up its seven TextViews, and bindData only writes text, colours and visibility. No listener is attached anywhere, so a tap on a bill row goes nowhere. The fragment creates the adapter with a context, the list and the pay mode, and it uses getItemCount and setStopLoadingMore to drive paging. It has no hook for row taps because the adapter offers none. That is the gap: an order record list where the user cannot open an order is incomplete, and the adapter is the natural place to report taps, since only it knows which bill sits at which row.

I want an optional listener that the hosting screen can register. It gets the tapped bill and its adapter position. The bill is what the screen actually needs, since it will probably open a detail page from the bill's fields. The position is cheap to pass along and is useful if the screen later wants to refresh that one row. I will declare a small nested interface with a single method taking the RentalBillDTO and the int position, plus a public field holding the listener and a setter for it. The field is public to match mContext, rentalBills and mPayMode, which are all public fields here.

Where to attach the click handler matters. The obvious spot that the code suggests is onBindViewHolder, next to the bindData call, capturing the position parameter. I will not do that. A position captured at bind time goes stale as soon as the list is changed through item-range notifications without a rebind. It would also allocate a new listener every time a row scrolls into view. Instead I attach one listener per ViewHolder in its constructor. The listener reads the current adapter position at tap time with getAdapterPosition and looks the bill up then. The listener field is also read at tap time, so registering or replacing the listener never needs a rebind just for the handler itself.

Looking the bill up safely needs a helper, which I will make public because a screen may want it too. It returns the bill at a position, or null when the list is null, the position is negative, or the position is at or past the list size. That one check covers three cases at once. The footer sits at rentalBills.size(), because getItemCount returns size plus one and getItemViewType marks the last position as the footer. RecyclerView.NO_POSITION is negative, which is what a tap during a removal animation can yield. And a null list is already the case where getItemCount returns zero. The click handler calls the listener only when the bill is non-null and a listener is set.

The footer never gets a click handler at all, because only ViewHolder attaches one and the footer uses FooterViewHolder. The helper returning null for the footer position is a second guard, not the main one. This keeps the footer's job limited to showing or hiding its text from isStopLoadingMore, exactly as onBindViewHolder does today.

One side effect needs care. Calling setOnClickListener on a view makes it clickable. If the row layout has a selectable background, rows would start showing press feedback even when no screen listens, which would be a visible change for hosts that never register. To keep today's look, bindData sets itemView clickable only when a listener is present. bindData runs after the constructor on every bind, so this overrides the clickable flag the constructor's setOnClickListener turned on. That leaves a second edge: a listener registered after rows are already bound would leave those rows unclickable until they rebind. So the setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another changes nothing visible and needs no refresh. Notifying before the adapter is attached to a RecyclerView is harmless, so the setter is safe to call right after construction.

Take three bills, so getItemCount is four. Under the present lines, a tap on position 1 does nothing and no code runs. With the new lines and a listener registered, the tap resolves getAdapterPosition to 1. getBill(1) returns rentalBills.get(1), and the listener receives that bill and 1. A tap on position 3 reaches FooterViewHolder, which has no click handler, so nothing is reported. Even if that position were passed to the helper, getBill(3) is null because 3 is not below the size of 3. With no listener registered, every row is bound non-clickable, and the handler returns early if it is somehow triggered, so the screen behaves as today.

Now take a bill removed and notified with notifyItemRemoved while the user's finger is still on it. getAdapterPosition returns NO_POSITION, which is minus one. The helper returns null and the tap is dropped instead of throwing IndexOutOfBoundsException from rentalBills.get. A bind-time captured position would have sent the wrong bill or crashed here.

Nothing the fragment does today changes. The constructor signature is the same. getItemCount, getItemViewType and setStopLoadingMore keep their logic and return values. onBindViewHolder still maps positions straight to list indexes. The added names are new, so nothing that relies on existing names breaks. The fragment compiles and behaves as before until it chooses to call the setter. The class header comment describes each responsibility, so I extend it with a sentence on tap reporting and on the footer never being reported, so that it stays accurate.

I considered reporting taps on individual TextViews such as the status label, or a long-press variant. Neither has a use the code points to. A whole-row tap is what an order list needs, so I keep the interface to a single method. I also considered passing only the position and letting the screen read rentalBills itself. That pushes the bounds and footer checks onto every caller, which is exactly the logic the adapter already understands.

A test should pin down several things. Clicking the item view of a bound row with a listener set delivers the bill at that position and the same position. With no listener, the row is not clickable and clicking reports nothing. getBill returns null for the footer position, for minus one and for a null list, and returns the right bill for positions inside the list. Setting a listener when none was set triggers a data-set change, while replacing one listener with another does not. Setting the listener back to null makes rebound rows non-clickable again.

The change touches the header comment, the field area after mPayMode, the ViewHolder constructor, the top of bindData, a helper just before getItemCount, and the setter after setStopLoadingMore. It needs no new imports: View.OnClickListener comes through the existing View import, and RentalBillDTO and RecyclerView are already imported. It uses only RecyclerView and View calls that the platform and library the file already depends on provide.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a layout for each type. onBindViewHolder either fills a row through
  * ViewHolder.bindData or toggles the footer's text from the isStopLoadingMore flag. bindData turns
  * each bill's status code into a label and colour; the pending-final case also depends on the pay
- * mode given at construction.
+ * mode given at construction. A tap on a bill row is reported, with the bill and its position, to
+ * an optional listener; the footer row is never reported, and rows stay non-clickable while no
+ * listener is set.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -61,6 +63,20 @@
      * Compared with PayMode.ONLINE_PAY's code when a bill is in the PAYINGFINAL state.
      */
     public Byte mPayMode;
+
+    /**
+     * Receives taps on bill rows. Null by default, in which case bill rows are bound as not
+     * clickable.
+     */
+    public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a bill row is tapped, with the tapped bill and its current adapter position.
+     * Taps on the footer row are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RentalBillDTO bill, int position);
+    }
 
     public OrderRecordAdapter(Context context, List<RentalBillDTO> list, Byte payMode) {
         mContext = context;
@@ -100,9 +116,29 @@
             tvUseDetail = (TextView) itemView.findViewById(R.id.tv_use_info);
             tvReserveNum = (TextView) itemView.findViewById(R.id.tv_reserve_num);
             tvOrderPrice = (TextView) itemView.findViewById(R.id.tv_order_price);
+
+            // The position and the listener are both read at tap time, so the row reports the bill
+            // it shows now even after the list has shifted without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    RentalBillDTO bill = getBill(position);
+                    if (bill != null) {
+                        mOnItemClickListener.onItemClick(bill, position);
+                    }
+                }
+            });
         }
 
         public void bindData(RentalBillDTO orderRecord) {
+            // setOnClickListener made the row clickable; without a listener it goes back to the
+            // non-clickable row it was before.
+            itemView.setClickable(mOnItemClickListener != null);
+
             if (orderRecord.getReserveTime() != null) {
                 tvReserveTime.setText(FORMAT.format(orderRecord.getReserveTime()));
             }
@@ -207,6 +243,17 @@
     }
 
 
+    /**
+     * Returns the bill shown at the given adapter position, or null for the footer position, a
+     * position outside the list (such as RecyclerView.NO_POSITION) or a null list.
+     */
+    public RentalBillDTO getBill(int position) {
+        if (rentalBills == null || position < 0 || position >= rentalBills.size()) {
+            return null;
+        }
+        return rentalBills.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows and no footer; otherwise the footer adds one, so three
@@ -265,4 +312,14 @@
         // state the next time it is bound.
         isStopLoadingMore = stopLoadingMore;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows bound earlier carry the old clickable state, so rebind them only when a listener
+        // appears or goes away; swapping one listener for another needs no refresh.
+        boolean clickableChanged = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
